The cloud file screens have no way to turn the stored sizes into text a user can read. FileSize on each file and TakeUpNum on the summary are raw numbers, so each screen that lists cloud files or asks before deleting a selection has to format them itself. That invites mismatched units and crashes when a size is null. The model should offer ready display text for a single file's size, for the space taken, and for the total size of the currently selected files. The text should use the same short binary units everywhere.

Today DataListBean exposes FileSize only as a Long through getFileSize, and DataBean exposes TakeUpNum only as a long through getTakeUpNum. Neither bean has anything that produces text. Any screen that shows "1.5 MB" beside a cloud file must divide and format by itself. Any screen that shows how much the user's selection weighs must walk the list, check isSelected, add up FileSize and then format the total. The class comments already warn that FileSize can hold null after a setter call, and an unboxing caller fails there. That is a trap for every screen that writes its own formatting.

The model is the natural home for this text. It owns the fields, it knows which of them can be null, and it already carries the isSelected flag that drives the selection. Putting the text next to the data keeps every screen showing the same units. I treat FileSize and TakeUpNum as byte counts. The name FileSize and its Long type suggest that, but it still has to be checked against what the server sends.

The formatting lives in one private static helper on the outer class, so both nested beans share it. Values of 0 or below give "0 B". Values under 1024 stay whole, such as "512 B". Larger values are divided by 1024 until they fit and get one decimal through String.format with Locale.ROOT. That way the decimal separator stays a dot whatever the device locale, and the text matches what the server-side numbers look like. The unit table is a private static final array of B, KB, MB, GB and TB, and the loop stops at TB, so very large counts show as many TB instead of running off the table.

One rounding edge needs care. If the loop divided only while the value is at least 1024, then 1048575 bytes would become 1023.999 KB, and "%.1f" would print "1024.0 KB". So the loop keeps dividing while the value is at least 1023.95, the point where one decimal would round up to 1024.0. With that bound, 1048575 gives "1.0 MB". 1024 gives "1.0 KB" and 1536 gives "1.5 KB". A test should pin exactly these values: 0, a negative number, 512, 1023, 1024, 1536, 1048575 and 1048576. It should also check that a value beyond the TB range still ends in TB.

DataListBean gets fileSizeText. It maps a null FileSize to 0 before formatting, so a file whose size was cleared through setFileSize(null) shows "0 B" and does not throw. DataBean gets takeUpText, which formats TakeUpNum as stored. The comment on the DataBean fields says TakeUpNum is independent and never recomputed from List, and the new text keeps that: its doc says it is still the stored value.

DataBean also gets selectedSizeText for the delete confirmation. It sums FileSize over the entries of List whose isSelected() is true and formats the total. The field named List obscures java.util.List in expression position, so the loop over List iterates the field, which is what I want. The type in the enhanced for is DataListBean, so no type name is needed there. A null List gives "0 B", since the field stays null until setList is called. Null entries and null sizes are skipped. If no file is selected, the answer is "0 B" rather than an empty string, so the layout does not jump. For example, a list with two selected files of 1024 and 2048 bytes and one unselected file of 4096 bytes gives "3.0 KB". Under the present code there is no such text, and the caller has to produce it itself.

I name the new methods without a get prefix on purpose. If responses are ever mapped through bean properties instead of fields, a getFileSizeText would show up as an extra property, and a method like fileSizeText stays out of that. The stored fields, their names and their defaults do not change. So the JSON mapping and the line that deletes a cloud file, which parses its response into MineCloudListModel, keep getting exactly what they get today. The new public methods do shift the implicit serialVersionUID of the nested beans. That matters only if instances were written out with Java serialization and read back by a newer build. These beans are probably only handed between screens in memory, which still has to be checked.

I considered formatting with Locale.getDefault() so that a German device shows "1,5 MB". But the rest of the numbers on these screens probably come straight from the server, and mixed separators would look worse than a consistent dot. The helper is private, so this choice can change later in one place.

Only a few other things change. The file needs an import of java.util.Locale. The header comment at the top of the file describes what each bean carries, so it gets one more sentence saying that both beans now offer read-only size text built from the stored counts. Nothing else in the existing getters, setters or defaults is touched, and the isSelected flag is still changed only through setSelected.

@@ -3,7 +3,9 @@
  * with DataBean, which carries an image URL, a permission int, two counters and a list of
  * DataListBean files. DataListBean is nested directly in MineCloudListModel, beside DataBean
  * rather than inside it. Besides its stored file fields, each DataListBean has a boolean
- * isSelected flag that is changed only through setSelected.
+ * isSelected flag that is changed only through setSelected. Both beans also offer read-only
+ * display text for sizes, built from the stored byte counts with binary units; the text is
+ * never stored and the fields are not recomputed from it.
  */
 package com.brivotra.models;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public final class MineCloudListModel extends BaseNetModel<MineCloudListModel.DataBean> implements Serializable {
     public static final class DataBean implements Serializable {
@@ -72,6 +75,30 @@
 
         public final void setTakeUpNum(final long takeUpNum) {
             TakeUpNum = takeUpNum;
+        }
+
+        /**
+         * TakeUpNum as display text in the same units as the file sizes; it is still the stored
+         * value, not a sum over List.
+         */
+        public final String takeUpText() {
+            return formatSize(TakeUpNum);
+        }
+
+        /**
+         * Total FileSize of the files in List whose selected flag is set, as display text. A null
+         * List, null entries and null sizes count as nothing, so no selection shows "0 B".
+         */
+        public final String selectedSizeText() {
+            long total = 0L;
+            if (List != null) {
+                for (final DataListBean item : List) {
+                    if (item != null && item.isSelected() && item.getFileSize() != null) {
+                        total += item.getFileSize();
+                    }
+                }
+            }
+            return formatSize(total);
         }
     }
 
@@ -111,6 +138,14 @@
             return FileSize;
         }
 
+        /**
+         * FileSize as display text such as "1.5 KB"; a null FileSize shows as "0 B" instead of
+         * failing on unboxing.
+         */
+        public final String fileSizeText() {
+            return formatSize(FileSize == null ? 0L : FileSize);
+        }
+
         public final Integer getFileType() {
             return FileType;
         }
@@ -183,4 +218,27 @@
             _id = str;
         }
     }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Turns a byte count into short display text with binary units: counts under 1024 stay whole
+     * ("512 B"), larger ones get one decimal ("1.5 KB"). Zero and negative counts show as "0 B".
+     * Division continues from 1023.95 up, so a value never prints as "1024.0" of a smaller unit.
+     */
+    private static String formatSize(final long bytes) {
+        if (bytes <= 0L) {
+            return "0 B";
+        }
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
